When RoomSettings is rebuilt from a Parcel, any nonzero int is accepted as a true flag, and a parcel that ends too early gives false for every flag that is missing. Damaged or misaligned data therefore turns into room settings that look valid but that nobody chose. A flag that is absent, or whose stored value is neither 1 nor 0, should make the read fail with a BadParcelableException that says which setting is wrong. Parcels written by writeToParcel must still read back exactly as they do today, and the written layout must not change.

The Parcel constructor reads its twelve flags with the same expression, parcel.readInt() != 0. The comment on writeToParcel says that flags go out only as 1 or 0, so the reader accepts far more than the writer produces. Any other int means that the reader is not positioned where the writer put a flag, or that the data is damaged. The present code turns that evidence into true and carries on.

The opposite failure is just as quiet. Parcel.readInt returns 0 when no data is left, and 0 != 0 is false. If a parcel ends right after linkDuration, all twelve flags come back false and the constructor finishes normally. Nothing distinguishes that object from one whose flags really were all off. These values decide who may write, join or react in a room, so an invented value is worse than a failed read.

Two inputs show the difference. Suppose the int in the isReadOnly position is 7. Today 7 != 0 gives true, and the room appears read-only. With the stricter read, the constructor throws a BadParcelableException with the text "RoomSettings: isReadOnly is 7, expected 0 or 1". For the parcel that stops after linkDuration, isReadOnly is false today, whereas the new read throws "RoomSettings: isReadOnly is missing". A stored 1 still gives true and a stored 0 still gives false.

I put the check in one private extension, readFlag, inside the companion, next to createFromParcel and newArray. It first compares dataAvail() with Int.SIZE_BYTES, because readInt alone cannot tell a stored 0 from exhausted data. It then maps 0 and 1 and rejects everything else. The constructor passes the field name in each call, which gives the error its useful part. It also makes the order of the flags readable, where at present there are twelve identical lines that can only be matched to fields by counting.

I considered replacing a bad flag with a default value, but that only swaps one invented setting for another and hides the fault again. Parcel.readBoolean does not help either, since it needs a newer API level and does not report unexpected values. A marker or version number at the front of the parcel would catch more, but it would change the layout, and the fault can be detected without that. BadParcelableException is the platform's own unchecked exception for this situation, so it suits a Parcelable.Creator better than IllegalArgumentException.

The check has limits that I accept. If RoomSettings sits inside a larger parcel, dataAvail() also counts whatever follows it, so a missing flag is reported as missing only when the whole parcel has run out. Otherwise the next int is read, and it is rejected unless it happens to be 1 or 0. Two swapped flags also pass, because both values are legal. The lines just before the flags stay as they are: a null callType already fails at !!, and a serialized object of another type already fails at the cast to File?, so neither produces false settings.

Callers see a difference only for bad data. RoomPermissionsContract takes the result with getParcelableExtra and a safe cast to RoomSettings, and a safe cast does not catch exceptions, so a malformed parcel probably surfaces there as an exception instead of as wrong settings. That is the intended outcome. Two comments have to follow the code: the one that says a flag is true for any nonzero int, and the one that describes the read as 1 != 0.

A test needs a working Parcel, so it belongs in an instrumented or similar Android environment. It should pin a round trip with mixed flags. It should then overwrite the last int of a written parcel with 2, rewind, and expect a BadParcelableException that names enableCallReactions. Cutting the last four bytes off a standalone parcel should give the missing message for the same field. Together these cases cover both rejection paths and confirm that the name passed for the final flag matches its position.

@@ -6,6 +6,7 @@
  */
 package com.r7.ucall.models.contracts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -42,12 +43,27 @@
         override fun newArray(size: Int): Array<RoomSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag as writeToParcel stores it. readInt returns 0 once the data has run out,
+         * so the remaining size is checked first to tell a missing flag from a false one.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RoomSettings: $field is missing")
+            }
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("RoomSettings: $field is $value, expected 0 or 1")
+            }
+        }
     }
 
     /**
      * groupDescription and callType are non-null fields written as strings, so the !! reads expect
      * a parcel produced by writeToParcel. The avatar File comes back through Java serialization,
-     * and each flag is true for any nonzero int.
+     * and each flag must be exactly 1 or 0; readFlag rejects anything else.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,18 +72,18 @@
         parcel.readSerializable() as File?,
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isReadOnly"),
+        parcel.readFlag("extensionNumber"),
+        parcel.readFlag("allowReactions"),
+        parcel.readFlag("raiseHandEnabled"),
+        parcel.readFlag("joinRequestsEnabled"),
+        parcel.readFlag("useOneTimePassword"),
+        parcel.readFlag("safeChat"),
+        parcel.readFlag("mobileOnlyMessageAccess"),
+        parcel.readFlag("guestMessageAccessForbidden"),
+        parcel.readFlag("showCallStatisticsAdminsOnly"),
+        parcel.readFlag("enableThreads"),
+        parcel.readFlag("enableCallReactions"),
     )
 
     override fun describeContents(): Int {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Flags go out as 1 or 0; for example, isReadOnly = true writes 1, which the constructor reads
-     * back as 1 != 0, giving true.
+     * Flags go out as 1 or 0; for example, isReadOnly = true writes 1, which readFlag turns back
+     * into true. readFlag rejects any other value, so a new flag must be written the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
